The refresh test for the categories tab claims that both an empty answer and a failed one keep the types and stop the spinner, but it checks only half of that for each. Both outcomes should be held to the full promise, so a regression in either is caught.

The test checks different things after each bad answer. After the empty one it counts six types, taps index 2 and looks at every row's selected state, but never asks whether the spinner has stopped. After the 500 it asks only about the spinner and never looks at the list again. The tap also comes after the empty answer, so no refresh is ever followed by a look at a selection the user has made.

Two faults would slip through. Suppose the empty answer leaves the spinner turning: today the count is still 6, the second pull shows the spinner anyway, the 500 stops it, and the test passes. With the spinner asserted right after the first toast, isRefreshing returns true there and the test fails. Or suppose the failure clears the list or moves the selection to index 0: today only isRefreshing is read, it gives false, and the test passes. With the rows read again, an empty list fails against the six expected names, and a moved selection fails at row 0, where false is expected.

I want the row check in one helper that takes the list and the selected index, because the same question is now asked twice and a second copy of the loop could drift. It compares the names in order instead of only their number, so six wrong or shuffled rows fail too. Reading the names also lays the list out again, which has to happen before the selected states are read. The existing count stays ahead of the tap.

The spinner check after the empty answer relies on the page stopping it in the same callback that shows the toast. That is probably so, since the 500 case already reads isRefreshing straight after its toast, but it should be confirmed by running the test. The selection is pinned across the failed refresh only; the tap stays where it is, so it still shows that the list responds after an empty answer.

@@ -118,20 +118,28 @@
         ApiServer.shared().answerNext(ApiConstants.CATE_URL, "200", null);
         pull(swipe);
         Waits.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
         assertEquals(6, names(types).size());
+        // The list still answers a tap after the empty answer.
         Steps.tap(types.getChildAt(2).findViewById(R.id.item));
-        // Lays the list out again so its children reflect the tap, before each row's selected
-        // state is read.
-        names(types);
-        for (int i = 0; i < 6; i++) {
-            // Exactly the tapped type, index 2, stays selected after the empty answer.
-            assertEquals(i == 2, types.getChildAt(i).findViewById(R.id.status).isSelected());
-        }
+        assertTypes(types, 2);
         // A 500 answer must still stop the spinner, as isRefreshing shows below.
         ApiServer.shared().answerNext(ApiConstants.CATE_URL, "500", null);
         pull(swipe);
         Waits.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+        // The failure leaves the types and the tapped one as they were.
+        assertTypes(types, 2);
+    }
+
+    /** Checks that the six types stand in their order and that only the one at index selected is selected. */
+    private static void assertTypes(AbsListView types, int selected) {
+        // Reading the names lays the list out again, so its children are up to date before each
+        // row's selected state is read.
+        assertEquals(List.of("女装", "美妆", "食品", "居家", "数码", "母婴"), names(types));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == selected, types.getChildAt(i).findViewById(R.id.status).isSelected());
+        }
     }
 
     /** Pulls the page down, as a user asks it to load again: the spinner shows and its refresh listener runs. */
